Rendering the DLT bet panel more than once with hasSelection set piles up rows. Each render puts a new red row and a new blue row at the end of the container and leaves the earlier ones there, so the player faces duplicate rows, and the older ones are no longer those held in itemViews. A repeated render should replace the rows that the panel added before, at the same place in the container, and leave any other child alone. A first render, and a render with hasSelection off, should behave as they do today.

With hasSelection set, render inflates a fresh view for each row, stores it in itemViews[i] and hands it to itemContainer.addView with no index. That is right exactly once. On a second call the slot in itemViews is overwritten, but the view it held is still a child of the container. Nothing in that step looks at what an earlier render left behind, and that is the whole cause.

Take itemCount 2 and an empty container. The first render leaves two children, red then blue. The second leaves four: red, blue, red, blue, with itemViews pointing only at the last two. The older pair is still on screen and probably still reacts to touches, so a stale row could feed choices for the same index as the new one. The divider also goes wrong, because the first blue row had its split hidden as the last row and now sits directly above another red row. With the new behaviour the second render takes the old pair out first and ends with two children.

I considered clearing the whole container, which would be shorter. That assumes the panel owns every child in it, and nothing in the inflation step establishes that. A header or hint placed there by the activity would vanish. Keeping a record of the rows that this panel itself added lets me remove those and nothing else. I also prefer the record to reading itemViews back, because with hasSelection off that array is expected to hold views that came from elsewhere, and those are not mine to take out.

Reusing the old row views instead of inflating again is the other obvious route. It would depend on every setter on the row's BetteView fully replacing its earlier state, including anything left over from touches. Fresh views give each render the same starting point it has now, so I keep the inflation and only change what happens to the previous set.

Position matters as well. Suppose the container holds red, blue and then some other view X that was added after the first render. Today a second render gives red, blue, X, red, blue. Removing the old rows and appending would give X, red, blue, which moves the rows below X. So the removal step reports the index at which the first old row stood, here 0, and the new rows go in at 0 and 1, giving red, blue, X again. An insertion index of that first position plus i is always valid, since each earlier pass through the loop has already added one child.

If something else has already emptied the container between renders, the recorded rows are simply not found in it. The removal then reports -1, the record is cleared, and the rows are appended by the same addView call as now. A first render takes that path too, because its record is empty. With hasSelection off I do not remove anything: the loop inflates nothing in that case and goes on to use the views in itemViews, which may be the very rows an earlier render added.

The constructor and render keep their signatures, so the activity, which creates the panel with itself and the game key, needs no change. The record is a field initialised after the super constructor returns, so render must not run from inside that constructor. It probably does not, but that is worth a check in the base class. The header comment describes the inflation step and has to mention the replacement too. The bet info is still reset on every render, so this does not preserve a player's choices.

A test should render twice with hasSelection set and two rows, then assert that the container has two children and that they are the views in itemViews, in order. A second case should add an unrelated view after the first render and assert that it survives behind the rows. A third should empty the container between renders and expect the two new rows, and a fourth should switch hasSelection off before the second render and expect the existing rows to stay.

@@ -1,7 +1,9 @@
 /*
  * Fills the ball-choosing rows of a bet panel, red first and blue second. render resets the bet
- * info and picks each row's ball drawable and text colour. Then, for each row, it inflates a row
- * with a random button into the container when hasSelection is set. It also configures that row's
+ * info and picks each row's ball drawable and text colour. When hasSelection is set, it takes out
+ * the rows an earlier render added, so that a repeated render replaces them in place. Then, for
+ * each row, it inflates a row with a random button into the container when hasSelection is set. It
+ * also configures that row's
  * BetteView with its style, colour, drawable, the row's chosen balls and total count from betInfo,
  * and a listener built from the activity and the row index.
  */
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class DLTBettePanel extends BaseBettePanel {
+    // Only the rows that render itself inflated and put into itemContainer, in row order. Views
+    // that reached itemViews in another way are not recorded here.
+    private final ArrayList<View> addedRows = new ArrayList<View>();
+
     public DLTBettePanel(ChooseNumbersActivity activity, String key) {
         super(activity, key);
     }
@@ -33,12 +39,22 @@
         // arrays and itemCount must not exceed their two entries.
         this.numbers = new int[]{R.drawable.btn_ball_red, R.drawable.btn_ball_blue};
         this.textColors = new ColorStateList[]{this.activity.getResources().getColorStateList(R.color.choosable_red_ball_text_color), this.activity.getResources().getColorStateList(R.color.choosable_blue_ball_text_color)};
+        // Stays -1 when there are no earlier rows to replace; new rows then go to the end.
+        int firstRowIndex = -1;
+        if (this.hasSelection) {
+            firstRowIndex = removeAddedRows();
+        }
         for (int i = 0; i < this.itemCount; i++) {
             if (this.hasSelection) {
                 // With hasSelection false nothing is inflated here, so itemViews must already hold
                 // a view for every row before the findViewById call below.
                 this.itemViews[i] = this.inflater.inflate(R.layout.bette_item_with_random_button, null);
-                this.itemContainer.addView(this.itemViews[i]);
+                if (firstRowIndex < 0) {
+                    this.itemContainer.addView(this.itemViews[i]);
+                } else {
+                    this.itemContainer.addView(this.itemViews[i], firstRowIndex + i);
+                }
+                this.addedRows.add(this.itemViews[i]);
                 // The last row hides its split divider, so the divider only
                 // separates rows.
                 if (i == this.itemCount - 1) {
@@ -69,4 +85,21 @@
         TraceLog.endTrace("saveShowMissNumber", "com/talbetix/soulu/calculate/prize/bette/panel/BaseBettePanel");
         TraceLog.endTrace("fillMyBettePanel", "com/talbetix/soulu/calculate/prize/bette/panel/DLTBettePanel");
     }
+
+    // Takes the rows of an earlier render out of the container and leaves its other children alone.
+    // Returns the index the first of those rows had, or -1 when none of them was in the container.
+    private int removeAddedRows() {
+        int firstIndex = -1;
+        for (View row : this.addedRows) {
+            int index = this.itemContainer.indexOfChild(row);
+            if (index >= 0) {
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+                this.itemContainer.removeViewAt(index);
+            }
+        }
+        this.addedRows.clear();
+        return firstIndex;
+    }
 }
